The clock shows one zone only: the one the device had when the clock's Calendar was first created. Screens need to pick another time zone for the clock texts and the published Calendar, with the change appearing at once. They must also be able to drop that choice. While none is set, each refresh should use the device's current zone, so a travelling user does not keep reading the old local time.

The Calendar behind the clock comes from calendarLazy, which calls Calendar.getInstance() once and keeps the result. That call takes the default zone of the moment, and refreshTexts then only writes calendar.timeInMillis before it publishes the Calendar and formats the texts from it. DateFormat.format with a Calendar reads the fields of that Calendar, so the zone captured at creation decides every text. Nothing in refreshTexts lets a screen ask for a different zone, and nothing picks up a later change of the device's zone.

I want a nullable property, displayZone, whose setter stores the zone and calls refreshTexts. A constructor parameter would be the obvious alternative, but PopupGuideFragment gets the controller through ViewModelProvider(requireActivity()).get(ClockController::class.java), without a factory of its own, so construction has to keep working without arguments. A property also allows the choice to change during the life of the object. I take a TimeZone rather than an id string, because TimeZone.getTimeZone silently returns GMT for an id it does not know, and that mistake is better left where the id is chosen.

In refreshTexts the zone is assigned just before timeInMillis, as displayZone or, when that is null, TimeZone.getDefault(). Doing it on every refresh covers the device's zone as well as the chosen one, and clearing the property needs no separate path. Suppose the Calendar was created in UTC and the instant is 12:00 UTC on 15 January 2024. Today its HOUR_OF_DAY is 12 whatever a screen would prefer; with displayZone set to Asia/Tokyo it becomes 21. If nothing is chosen and the device has moved to America/New_York since creation, today the hour is still 12, while the new lines give 7 at the next refresh.

Some consequences need care. The setter reaches LiveData.setValue through refreshTexts, so it must be called on the main thread, and its comment has to say so. The fragment obtains the controller in its activity's scope, so a zone chosen by one screen applies to every screen of that activity that shares it. The initial null is written straight to the backing field and does not run the setter. refreshTexts probably also runs during construction, so I place the property next to calendarLazy, with the state that is set up early. Any observer that changes the zone on the published Calendar itself would now have it overwritten at each refresh; I doubt that one does, but it still has to be checked.

A test should pin down three things: assigning a zone updates the texts and the zone of the published Calendar without any broadcast, assigning null brings back the device's zone, and changing the default zone with nothing chosen takes effect on the next refreshTexts call. Each test should compare the Calendar's zone rather than a formatted hour, because the hour depends on the current time.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.MutableLiveData
 import app.lifecycle.AppConfig
@@ -33,6 +34,18 @@
     private val calendarLazy = lazy {
         Calendar.getInstance().also(timeHolder::postValue)
     }
+    /**
+     * Zone in which the texts and the published Calendar show the time. Null, the initial value,
+     * means the device's current zone, which is looked up again on every refresh.
+     *
+     * Assigning a value refreshes the texts at once, so it must happen on the main thread. The
+     * choice applies to everyone who observes this controller.
+     */
+    var displayZone: TimeZone? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     /**
      * True while refreshReceiver is registered; compareAndSet stops double registration or double
      * unregistration.
@@ -56,10 +69,13 @@
     }
 
     /**
-     * Reuses the single Calendar and formats all three texts from the same instant. It uses
+     * Reuses the single Calendar and formats all three texts from the same instant and in the same
+     * zone: displayZone if one is chosen, otherwise the device's current zone. It uses
      * LiveData.setValue, so it must run on the main thread.
      */
     fun refreshTexts() {
+        // The Calendar keeps the zone it was created with, so the zone is set on every refresh.
+        calendar.timeZone = displayZone ?: TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         timeHolder.value = calendar
         primaryText.value = DateFormat.format(formats.primaryFormat, calendar)
